When an emoji has no image the grid cannot draw it. The manager may find no image for it, may return an image with no path, drawable or resource, or may be missing when an image file should be decoded inline. The cell is then blank but still clickable and still inserts the emoji. In the no-source case it can even keep showing the previous emoji's picture from a recycled cell, so what the user taps differs from what they get. Such cells should show the emoji's own text instead, so every visible cell shows what it will insert.

The binder always takes the image path for a visible cell. It makes iconView visible, hides textView, and then walks the sources in order. First comes the item's own drawableRes. Then comes the manager's EmojiImage, which may carry a file path, a ready drawable or a resource id. textView is never shown. The constructor comment even says it is hidden on every visible bind. The text the user will insert lives only in emojiText, which the click listener sends through dispatchEmoji. The listener only checks that the panel is set, that emojiText and emojiCode are not empty and that the item view is visible. It does not care whether anything was drawn.

That leaves three ways for a cell to be visible and clickable with nothing correct on screen. If getDrawInfo returns null, the icon is cleared and the cell is blank. If the image path is set, inline decoding is on and the manager is null, the drawable is set to null and the cell is again blank. The worst case comes when image is non-null but its path is empty, its drawable is null and its resId is 0. Then no branch runs at all. The icon keeps whatever drawable the holder had from its previous position. Because RecyclerView reuses holders, that is another emoji's picture, while a tap inserts this item's text.

The fix I want is a text fallback. A local showText flag is set in exactly those three cases. After the source chain, if the flag is set, the icon is cleared and hidden, and textView gets emojiText and becomes visible. I hide the icon with GONE rather than INVISIBLE so the text probably gets the cell's full space. That depends on the item layout, which I still have to check. The existing textView.setVisibility(View.GONE) near the top stays. Every visible bind starts from the icon state again, so a recycled holder that showed text last time goes back to the icon when its new item has an image.

I prefer this to putting the text fallback inside each failing branch. It would be repeated three times, and the empty-image case has no branch at all today, so one would have to be added anyway. A single flag with a single block after the chain keeps the source order easy to read. It also makes the empty-image case a plain else. I also considered leaving the inline manager-null case alone. But it produces the same blank but clickable cell, so it should behave the same way.

The queued file load must not count as "no image". There the path is known and the ImageTarget will probably fill the icon later. The tag is set to the path as before and showText stays false. The tag reset at the top of bind is unchanged, so a late load for an older path still should not match a cell that now shows text. That holds if ImageTarget compares the tag, which is probably how it works. The drawableRes branch and the drawable and resId branches also leave the flag false.

Take an item with drawableRes 0 for which getDrawInfo returns null. Today iconView gets a null drawable and textView stays GONE, so the cell is an empty square. A tap still dispatches the emoji's text and code. With the change, iconView is GONE and textView reads emojiText, for example the variant text chosen through the search suffix. Now take an item whose EmojiImage has an empty path, a null drawable and resId 0, bound into a holder that showed a different emoji before. Today that old picture stays. With the change, the picture is cleared and the item's text is shown.

The INVISIBLE branch for empty emojiText is untouched, and so are the padding rules and the fields the click listener reads. The constructor comment must be mended, because textView is no longer hidden on every visible bind. The comment about a null manager clearing the image also becomes false, so it has to say the cell falls back to text.

A test should bind a holder whose manager returns null and assert that textView is VISIBLE with emojiText and iconView is GONE. It should then rebind the same holder to an item with a drawableRes and assert the reverse. A second case should feed an EmojiImage with no source into a holder that already has a drawable, and assert that the drawable is cleared. A third should confirm that a queued path still leaves textView GONE and sets the tag to the path.

@@ -35,8 +35,8 @@
 	public EmojiViewHolder(EmojiAdapter adapter, View itemView) {
 		super(itemView);
 		this.adapter = adapter;
-		// Both views must exist in the inflated emoji item layout; only iconView is shown, and
-		// textView is hidden on every visible bind.
+		// Both views must exist in the inflated emoji item layout; iconView is shown normally, and
+		// textView only takes over, showing the emoji text, when no image source can be drawn.
 		this.iconView = itemView.findViewById(IdRes.emoji_img);
 		this.textView = itemView.findViewById(IdRes.emoji_txt);
 		itemView.setOnClickListener(new EmojiClickListener(this, adapter, itemView));
@@ -116,24 +116,28 @@
 
 			this.iconView.setVisibility(View.VISIBLE);
 			textView.setVisibility(View.GONE);
+			// Set when nothing can be drawn for this item; the emoji text is shown instead.
+			boolean showText = false;
 			// Sources in priority order: the item's own drawable resource, then the manager's
-			// lookup as a file path, a ready drawable or a resource id.
+			// lookup as a file path, a ready drawable or a resource id. Without any of them the
+			// cell falls back to text.
 			if (selectedItem.drawableRes != 0) {
 				iconView.setImageDrawable(ContextCompat.getDrawable(EmojiManager.asContext(this.adapter.panel.getContext()), selectedItem.drawableRes));
 			} else {
 				EmojiImage image = this.adapter.manager.getDrawInfo(this.adapter.panel.getContext(), selectedItem);
 
 				if (image == null) {
-					this.iconView.setImageDrawable(null);
+					showText = true;
 				} else if (!TextUtils.isEmpty(image.path)) {
 					if (this.adapter.panel.isInlineImages()) {
 						this.iconView.setTag(null);
 						Context context = this.iconView.getContext();
 						EmojiManager manager = this.adapter.manager;
 						BitmapDrawable drawable;
-						// A null manager clears the image instead of decoding the file.
+						// A null manager falls back to the emoji text instead of decoding the file.
 						if (manager == null) {
 							drawable = null;
+							showText = true;
 						} else {
 							drawable = new BitmapDrawable(context.getResources(), image.path);
 							// Target density is the screen dpi times the manager's scale factor,
@@ -152,7 +156,19 @@
 					this.iconView.setImageDrawable(image.drawable);
 				} else if (image.resId != 0) {
 					this.iconView.setImageDrawable(ContextCompat.getDrawable(EmojiManager.asContext(this.adapter.panel.getContext()), image.resId));
+				} else {
+					// Nothing to draw; without this the cell would keep a recycled drawable.
+					showText = true;
 				}
+			}
+
+			// No image source resolved, so the emoji text itself stands in for the picture and
+			// the cell shows what a click will insert.
+			if (showText) {
+				this.iconView.setImageDrawable(null);
+				this.iconView.setVisibility(View.GONE);
+				textView.setText(emojiText);
+				textView.setVisibility(View.VISIBLE);
 			}
 		}
 
